The search and collimation dialog always blocks back and home, so the only way to stop a running operation is the End button. Some screens want the hardware back key or the action bar home to stop the operation exactly as End does. A caller should be able to opt in through an intent extra named "bBackCancels". Callers that do not pass it must keep today's blocking behaviour.

Today `onKeyDown` swallows `KEYCODE_BACK` by returning false, and `onOptionsItemSelected` swallows `android.R.id.home` by returning true. The only exit during a pending operation is `endClickHandler`. That handler sends `CEStrumentiTop_SendSetStandbyMode` on the instrument handle and then calls `finishWithMessage` with `Search_LblOperation_Canc`. The standby call and the finish live inside the anonymous `ThrottledClickListener`, so nothing else in the class can reuse them. A key handler that wants the same cancel would have to copy the two lines or call `onThrottledClick` with a fake view.

I plan to move those two lines into a package-level method, `cancelOperation`. Both the click listener and the two key paths then call it, so the standby-then-finish order is written once. The choice comes from a boolean read from the intent extra "bBackCancels", defaulting to false. I read it with `getIntent()` after the saved-state branches rather than storing it in `onSaveInstanceState`. The intent is kept across recreation, so the value is the same either way, and the saved-state keys stay as they are. I considered letting back cancel always. That would change every existing caller, including the ones that start a search or a collimation through `GeoSearchUtils` and `JDlgTopoPickAuto`, so this stays opt-in.

The key paths cancel only when `operationPending` is true as well as when the option is set. `finishWithMessage` clears that flag. A second back press that arrives before the activity is gone therefore sends no second standby command and posts no second toast or `setResult`. The same holds when the search ended at once with state 3: the flag was never set, so back keeps the old behaviour. With the option off, back still returns false and home still returns true without doing anything. The comments in both handlers and the class javadoc say that back and home are blocked. They need to mention the opt-in, or they become false.

Here are two examples. With no extra, a pending search receives back: `onKeyDown` returns false and nothing is sent, both today and afterwards. With "bBackCancels" set to true, a pending collimation receives back: standby is sent, the cancel toast shows, and the result is `RESULT_OK` with "iResult" 1, because `resultCode` is still at its initial 1. That is exactly what pressing End gives today. Home in the same state does the same and still returns true.

A test should pin down four cases. With the extra absent, back and home leave a pending operation running. With it present, back and home finish with the cancel result once. A second back after that sends nothing. A collimation cancelled by key still reports "iResult" 1.

@@ -19,7 +19,8 @@
 
 /**
  * Runs a search or a collimation on the instrument and stays open until it ends. Back and home are
- * blocked.
+ * blocked unless the caller sets the intent extra "bBackCancels", which makes them cancel like the
+ * end button.
  */
 public class JDlgCommandSearch extends BaseCommActivity
 {
@@ -62,14 +63,24 @@
 	double angleHorizontal;
 	double angleVertical;
 
+	// when true, back and home cancel a pending operation like the end button
+	boolean cancelByKey = false;
+
 	ThrottledClickListener endClickHandler = new ThrottledClickListener() {
         @Override
         public void onThrottledClick(View view) {
-            // Puts the instrument in standby before leaving. The result is still RESULT_OK.
-            NativeLibGmw6cmsa.CEStrumentiTop_SendSetStandbyMode(NativeLibGmw8flce.GetStrumentiTop());
-            finishWithMessage(R.string.Search_LblOperation_Canc);
+            cancelOperation();
         }
     };
+
+    /**
+     * Puts the instrument in standby before leaving. The result is still RESULT_OK.
+     */
+    void cancelOperation()
+    {
+        NativeLibGmw6cmsa.CEStrumentiTop_SendSetStandbyMode(NativeLibGmw8flce.GetStrumentiTop());
+        finishWithMessage(R.string.Search_LblOperation_Canc);
+    }
 
 	/**
 	 * Set only when the command did not end immediately. finishWithMessage clears it.
@@ -113,6 +124,9 @@
 			operationPending = savedInstanceState.getBoolean("bPending");
 		}
 
+		// back and home stay blocked unless the caller asks for them to cancel
+		cancelByKey = getIntent().getBooleanExtra("bBackCancels", false);
+
 		// start the requested operation
         if (savedInstanceState == null)
         {
@@ -235,7 +249,12 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			// it's not possible to exit of this dialog without a result so disable the key event...
+			if (cancelByKey && operationPending)
+			{
+				cancelOperation();
+				return true;
+			}
+			// unless the caller allows it, it's not possible to exit of this dialog without a result so disable the key event...
 			return false;
 		}
 		
@@ -252,7 +271,11 @@
 		switch (item.getItemId())
 		{
 			case android.R.id.home:
-				// it's not possible to exit of this dialog without a result so disable the key event...
+				if (cancelByKey && operationPending)
+				{
+					cancelOperation();
+				}
+				// unless the caller allows it, it's not possible to exit of this dialog without a result so disable the key event...
 				return true;
 		}
 
